The app's own debug messages, the ones written directly to logcat, lose their tail when they are long. Logcat keeps only about four kilobytes per entry, so a dumped request body is cut off without any hint, and Chinese text reaches the limit at about a third of the characters. Please make long messages arrive complete, as several consecutive entries with the same tag and level. Prefer to break at line ends, dropping the newline at the break, and never cut a character in half. Messages that fit must look exactly as today, and the installed printer must keep receiving whole text.

The direct path is very thin at the moment. When appDebug is on, log(tag, msg) hands String.valueOf(msg) to android.util.Log.d, and the one-argument info, warn and error do the same with Log.i, Log.w and Log.e under the tag "Logger". Nothing looks at the length of the text on the way. Each call becomes exactly one logcat entry, whatever its size.

Logcat has a fixed payload per entry of roughly four kilobytes, which covers the tag as well as the message. Anything past that is dropped, with no exception and no marker in the output. For a short status line this never matters. For a serialized object it matters a lot, because the part that is missing is often the part someone switched debugging on to see.

That use is real in this program. One screen logs the JSON form of the object it is about to save through logWithTag, which probably ends up in log(tag, msg). The messages are also frequently Chinese, and in UTF-8 such a character takes three bytes. A limit that sounds generous for plain ASCII is used up after around 1,350 Chinese characters, so counting characters would be the wrong measure here.

I therefore want one private writer that all four direct calls go through, which breaks the text into pieces that each stay under a byte budget. Log.println takes the priority as an argument, so a single writer can serve DEBUG, INFO, WARN and ERROR, and the four methods keep their own appDebug check and their own tag. Repeating a splitting loop in each method would be the alternative, and four copies would soon drift apart.

For the budget I take 3800 bytes of message text. That is deliberately below the platform figure, because the tag and a few bookkeeping bytes share the same payload, and tags here can be Chinese too. I could compute the room left after the tag exactly, but it would tie the code to a platform number that has differed slightly between releases. A tag of a couple of hundred bytes could still eat the margin, and I accept that, since tags are short labels in practice.

The size of each character is simple arithmetic: one byte below 0x80, two below 0x800, three otherwise. An emoji is a surrogate pair, and each half counts as three, giving six where standard UTF-8 needs four. That errs on the safe side. Encoding the whole string with getBytes and cutting the byte array would be shorter to describe, but then I would have to find character boundaries again in the bytes, so walking the chars is cleaner.

Where to cut matters for reading. If the piece contains a newline after its first character, I cut at the last such newline and skip it, because the entry boundary already ends the line. Without one, the cut falls at the character that would exceed the budget, moved back by one if it would separate the two halves of a surrogate pair. A newline at the very start of a piece is not used as a cut, since that would only produce a blank entry.

Take a message of 2000 Chinese characters without a newline, which is 6000 bytes. Today log makes one Log.d call with all of it, and logcat keeps only about the first two thirds. With the splitting, 1266 characters make 3798 bytes and the next one would go to 3801, so the first entry holds 1266 characters and the second holds the remaining 734. As a second example, 5000 ASCII characters with their only newline at index 3000 give one entry of 3000 characters and one of 1999, with the newline itself gone.

Short messages have to come out as they do now. A text such as "abc" fits, so the loop runs once and writes it whole, newlines included. The empty string needs a little care: a loop that tests the position first would print nothing, whereas Log.d prints an empty entry today. A do-while keeps that single entry. It also ends cleanly when a long text finishes with a newline right at a cut, without a stray blank entry afterwards. A null message is still turned into the text "null" before the writer sees it.

I do not number the pieces or add a continuation prefix. Someone who wants to copy a JSON dump back out would have to strip the markers, and the shared tag and level already keep the pieces together under a filter. The cost is that entries from another thread can land between two pieces. Holding a lock would only order calls made through this class and would make threads wait on logging, so I leave that alone.

The tagged methods that forward to the installed LogPrinter stay as they are. The printer receives a string and decides itself what to do with it; it may write to a file or apply its own limits, and splitting the text beforehand would change what it gets. This difference between the two paths is worth a sentence in the comment at the top, next to the description of how throwables reach them.

For tests, the function that finds the end of a piece is plain Java with no Android call, so I keep it package-private and a test in the same package can call it directly. It should pin down that 3800 ASCII characters end at 3800 while 3801 are cut at 3800, that the 2000-character Chinese text is cut at 1266, that the last newline wins over a later hard cut, and that a surrogate pair straddling the budget moves whole into the next piece. With a fake Log, the empty message should still give exactly one entry.

@@ -3,7 +3,8 @@
  * android.util.Log, but only while appDebug is true. Tagged methods forward to the installed
  * LogPrinter and do nothing until setPrinter has been given a non-null printer. Throwables become
  * text through stackTraceOf before either path sees them, and logThrowable is gated by
- * LocationScheduler.isDebug rather than appDebug.
+ * LocationScheduler.isDebug rather than appDebug. A direct message too long for one logcat entry
+ * is written as several consecutive entries; the printer always receives its text whole.
  */
 package log;
 
@@ -25,6 +26,12 @@
      */
     private static volatile boolean appDebug;
 
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at roughly
+     * 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static Logger getInstance() {
         return INSTANCE;
     }
@@ -43,7 +50,7 @@
     public static void log(String tag, String msg) {
         if (appDebug) {
             // String.valueOf turns a null message into the text "null".
-            android.util.Log.d(tag, String.valueOf(msg));
+            writeEntries(android.util.Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -65,20 +72,71 @@
 
     public static void info(String msg) {
         if (appDebug) {
-            android.util.Log.i("Logger", String.valueOf(msg));
+            writeEntries(android.util.Log.INFO, "Logger", String.valueOf(msg));
         }
     }
 
     public static void warn(String msg) {
         if (appDebug) {
-            android.util.Log.w("Logger", String.valueOf(msg));
+            writeEntries(android.util.Log.WARN, "Logger", String.valueOf(msg));
         }
     }
 
     public static void error(String msg) {
         if (appDebug) {
-            android.util.Log.e("Logger", String.valueOf(msg));
-        }
+            writeEntries(android.util.Log.ERROR, "Logger", String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Writes msg to logcat, as several entries in order when it is too long for one. Text that
+     * fits, including an empty one, goes out unchanged as a single entry.
+     */
+    private static void writeEntries(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            // The entry boundary already ends the line, so a newline at the cut is skipped.
+            boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last newline that fits, otherwise the last whole character that fits.
+     */
+    static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A newline at the very start would only give a blank entry.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes one char takes in UTF-8; each half of a surrogate pair counts as three.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void debug(String tag, String msg) {
